When work started from a view model fails because the device has no connection, the loading flag is cleared and the failure is reported, but the work itself is forgotten. A screen that wants to offer "try again" has to remember for itself what was running and how to start it.

Let a view model mark work as safe to repeat, and let a screen restart everything that failed for lack of a connection with one call that tells it whether anything was waiting. Only connection failures qualify, never timeouts. Work started through the existing helpers must behave exactly as before.

Today launch calls showLoading and passes the block straight to network.launch. Nothing holds on to the block after that. According to the header comment, the full handler sends every failure through handleException, but a CoroutineExceptionHandler only receives a context and a throwable. By the time a missing connection is reported, no reference remains that could start the same work again. QrvHomeViewModel extends this base class, so a retry offered here is available to it without any change to its declaration.

The block and the throwable have to meet in one place, and that place is a handler created per call. launchRetryable therefore builds its own CoroutineExceptionHandler, which closes over key, showProgress and block, and passes it to network.launch. A handler given as the launch context replaces the one already in the scope's context, so exactly one handler sees the failure. It still ends with handleException(throwable), so the routing of the failure itself is the same as for launch.

I considered making launch do this for every block, and I reject that. A block may contain several requests, and the first may already have changed something on the server before a later one finds no connection. Only the author of the block knows whether running it twice is harmless, so repeating has to be opt-in. I also prefer a separate function to another parameter on launch. A parameter inserted before block would break a caller that passes both arguments by position, and one placed after block would break trailing lambdas.

The check is limited to UnknownHostException. In that case the host name was not resolved, so that particular request never reached a server. With a SocketTimeoutException the server may have received the request and acted on it, and repeating it is a different decision. Timeouts and all other failures are passed to handleException and nothing is kept.

Work is kept under a key rather than in a plain list. If a user refreshes the same content three times while offline, a list would hold three restarts of the same thing, whereas pendingRetries holds one. Starting a key removes its old entry, and so does a successful run, which covers two overlapping runs where one fails first and the other then succeeds. If the order is reversed, the late failure is still kept, and the cost is one extra run of work that was declared repeatable. Different keys do not affect each other, so two loads that fail together both come back.

Take launchRetryable("vouchers") with a block that throws UnknownHostException on its first run and succeeds on its second. The same block under launch sets isLoading to true, fails and is gone, so the only way to repeat it is for the caller to start it again. Under the new function, pendingRetries has one entry, "vouchers", after the failure. retryPending() returns true, the block runs a second time, and afterwards the map is empty, so another retryPending() returns false. If the block throws SocketTimeoutException instead, the map stays empty and the first retryPending() already returns false.

The order inside the handler matters. The entry is written before handleException runs, because handleException is what notifies observers and hooks, and one of them may call retryPending at once. In the opposite order that call would find nothing, and the entry would appear too late. retryPending also needs care: each restart removes its own key, and a block that fails immediately puts an entry back. For that reason it copies the values and clears the map before it starts anything, which avoids modifying the map during iteration and keeps new failures for the next attempt.

Loading follows showProgress here: with false, the function neither shows loading nor hides it after success. That differs from launch, whose comment states that showProgress is not read. I leave launch alone, because honouring the parameter there would alter what existing callers see. When several keys are restarted together, the first one to finish calls hideLoading while the others may still be running. launch also uses the single flag without counting, so I accept the same limit.

The map needs no locking as long as it is used from the main thread, which showLoading already requires because it assigns LiveData.value. onCleared now empties the map. Without that, a late retryPending would call showLoading and then launch into a scope that is probably already cancelled, which would leave isLoading at true. The comment on onCleared says that it adds nothing to the superclass call, so it has to change, and so does the header comment that counts two handlers.

Tests should pin down both example sequences, including the returned values. They should also check that two failed runs with the same key lead to one restart, that two different keys restart in the order in which they failed, and that calling retryPending from an observer of the no-connection event restarts the work. A last case should call onCleared after a failure and expect retryPending to return false with isLoading unchanged.

@@ -2,7 +2,9 @@
  * Base ViewModel that keeps a loading flag, runs coroutines in viewModelScope, and turns failures
  * into LiveData events and overridable hooks. The launch helpers set isLoading around each block
  * and attach one of two CoroutineExceptionHandlers. The full handler sends every failure through
- * handleException, and the other only clears the loading flag. handleException checks for network,
+ * handleException, and the other only clears the loading flag. launchRetryable builds a handler of
+ * its own, which also keeps work that failed without a connection so that retryPending can start
+ * it again. handleException checks for network,
  * certificate and timeout exceptions first, then converts the throwable with toError. It then
  * compares the resulting message with strings built by the private companion decoders to choose a
  * branch.
@@ -64,6 +66,12 @@
     val errorSoftOTPInvalidate = MutableLiveData<String>()
 
     /**
+     * Restarts for work that failed without a connection, by key and in the order of failure;
+     * used on the main thread only.
+     */
+    private val pendingRetries = mutableMapOf<String, () -> Unit>()
+
+    /**
      * Sends any uncaught coroutine failure through the full routing in handleException.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable -> handleException(throwable) }
@@ -85,9 +93,10 @@
     private val networkBackgroundEx: CoroutineScope = viewModelScope + exceptionHandler
 
     /**
-     * Widens onCleared from protected to public and adds no behaviour beyond the superclass call.
+     * Widens onCleared from protected to public and drops the work that still waits for a retry.
      */
     public override fun onCleared() {
+        pendingRetries.clear()
         super.onCleared()
     }
 
@@ -213,6 +222,38 @@
         isLoading.value = true
     }
 
+    /**
+     * For work that is safe to run more than once. If block fails because there is no connection,
+     * it is kept under key until retryPending is called or the same key is started again. Every
+     * failure is still routed through handleException.
+     */
+    fun launchRetryable(
+        key: String,
+        showProgress: Boolean = true,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        pendingRetries.remove(key)
+        if (showProgress) {
+            showLoading()
+        }
+        val retryHandler = CoroutineExceptionHandler { _, throwable ->
+            // Kept before the failure is routed, so observers and hooks can already retry.
+            if (throwable is UnknownHostException) {
+                pendingRetries[key] = { launchRetryable(key, showProgress, block) }
+            }
+            handleException(throwable)
+        }
+        // The handler passed here replaces the one that network carries.
+        return network.launch(retryHandler) {
+            block()
+            // An overlapping run with the same key may have failed in the meantime.
+            pendingRetries.remove(key)
+            if (showProgress) {
+                hideLoading()
+            }
+        }
+    }
+
     // showProgress is not read: the loading indicator is always shown.
     fun launch(showProgress: Boolean = true, block: suspend CoroutineScope.() -> Unit): Job {
         showLoading()
@@ -291,6 +332,18 @@
                 onError(ex)
             }
         }
+    }
+
+    /**
+     * Starts all work kept by launchRetryable again, in the order in which it failed. Returns
+     * false when nothing was waiting.
+     */
+    fun retryPending(): Boolean {
+        // Copied and cleared first, because each restart changes the map.
+        val retries = pendingRetries.values.toList()
+        pendingRetries.clear()
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
     }
 
     private companion object {
